Extracting a large entry is all or nothing today. A cancel only takes effect between entries, so one big file is always written to its end first. The bar does not move until that file is finished. If reading or writing fails part way, a truncated file stays at the entry's real path, where later checks may take it for a finished resource.

The extractor should report progress while a large entry is being written and stop part way through it when cancelled. A cancelled or failed entry should never leave a partial file at its final path.

Right now unzip copies each entry straight into its final path. It opens a BufferedOutputStream on the target File and copies from the ZipInputStream until read returns -1. Only then does it close the stream and make one onProgress call for that file. The loop checks for interruption in its while condition, before getNextEntry, so a cancel that arrives during a big entry waits until the whole entry is copied. The comment above the loop says as much: a large entry is written to its end first. The class header describes the same behaviour, with progress after each file and an interrupt checked by the entry loop and by run.

There is a third weakness in the copy. If zip.read or out.write throws part way, for example on a corrupt or cut-off archive, the exception leaves unzip before out.close() runs. The file at the entry's real path is then truncated, and run goes on to onError. The update tasks unpack resources into the app's external files path, so a later check that looks for the file will probably treat it as present and complete. A cancel does not cause this today, because the entry is always finished. Once cancellation can happen inside an entry, it would cause the same thing unless the copy changes too. So the three problems have to be solved together.

My approach is to move the copy of one entry into its own private method, writeEntry, and give it three jobs. First, it writes into a temporary file created with File.createTempFile in the entry's parent folder, and renames it onto the real path only after read has returned -1 and the output stream has closed without error. Second, it checks isInterrupted() between buffers and returns false if the thread has been interrupted. Third, a finally block closes the stream if it is still open and deletes the temporary file on every path that did not reach the rename. unzip returns as soon as writeEntry reports false. run already checks isInterrupted() after unzip and returns without onComplete or onError, so a cancel inside an entry ends the same silent way as a cancel between entries.

I considered a fixed suffix such as ".part" next to the real name for the temporary file. But an archive could hold both "a" and "a.part". If "a.part" were extracted first, writing "a" would overwrite it with the wrong data and then rename it away. createTempFile picks a name that does not exist yet, in the same folder, so that clash cannot happen. Keeping the file in the same folder, rather than the cache directory, keeps the rename on one filesystem. That matters on external storage, where a move across filesystems would fail. The folder already exists because the line before calls file.getParentFile().mkdirs(). The temporary file also stays inside targetDir, because the entry path has already passed the canonical prefix check and its parent is either targetDir or below it.

The rename needs care. File.renameTo normally replaces an existing file, which happens when an update extracts over an older copy. Where it returns false, I delete the old file and try once more. If that also fails, I throw an IOException with a message naming both paths, and run logs it and passes it to onError as it does for any other failure. Until the rename step, the old file at the real path is left alone. A cancelled or failed entry therefore leaves the previous version, or no file at all, instead of a truncated one.

I close the output stream inside the try block, before the rename, and not only in finally. BufferedOutputStream holds up to 8192 bytes, and a failed flush on close must surface as an error instead of being swallowed. After that close I set the reference to null, so the finally block only closes a stream that an exception left open. The quiet close there follows the file's existing style for close failures, an empty catch of IOException.

For progress within an entry I add a private constant PROGRESS_STEP of 256 * 1024 archive bytes and a private field lastReportedBytes. After each buffer is written, reportWithinEntry calls reportProgress if readBytes has moved at least PROGRESS_STEP past the last report. reportProgress stores readBytes as the new lastReportedBytes and sends the same capped pair that unzip sends today, Math.min(readBytes, totalBytes) out of totalBytes. The call after each finished file now goes through reportProgress as well, so a short file that follows a long one does not report again too soon. I do not report on every buffer, which would mean a listener call for every 8192 bytes written. The listeners probably update UI state, and a threshold keeps that traffic low.

The measure stays what the class documents: archive bytes pulled through the counting filter. ZipInputStream reads the underlying stream in small chunks as it inflates, so readBytes moves steadily during a long entry. For a highly compressed entry it moves more slowly than the output grows, but that is the same measure the per-file reports already use. The cap still handles streams where available() underestimates the total.

Take an archive read from a path with one stored 3 MB entry, about 3,145,728 bytes, in a file of a little over that size. Today the listener gets one onProgress, about 3.1 MB of the total, after the whole entry is written, and then the full-bar call from run. With the new code, readBytes crosses 262,144 about eleven or twelve times during the copy, so the listener gets roughly a dozen reports. Each one is capped at totalBytes. Then comes the report after the file and the full-bar call. Skipped and directory entries still report nothing.

Now suppose the same extraction is interrupted about 1 MB into that entry. Today the loop copies the remaining 2 MB, leaves the complete file in place, and run returns silently. With the new code, the next buffer check sees the interrupt. The temporary file is closed and deleted, unzip returns, run returns silently, and the real path keeps whatever it held before. For a cut-off archive that throws while inflating, the current code leaves a partial file at the real path. The new code deletes the temporary file and the real path is untouched, while onError still fires with the same exception.

The callers do not need to change. Both constructors, the public fields, excludedNames and the unzip signature all stay as they are. What callers will notice is more onProgress calls, all with the same arguments in the same range, and the new rename-failure error. They may also see leftover "unzip…part" files if the process is killed in the middle of an entry, since a finally block cannot run then. I accept that, because a stray temporary file is far less harmful than a truncated resource at its real name.

The comments have to match the new behaviour. The header comment needs to describe the temporary file, the reports within an entry, and the cancel check inside the copy. The class Javadoc should say that a failed or cancelled run leaves no truncated file at an entry's path. The comment above the entry loop must stop claiming that a large entry is always finished. The comment in run about silent interrupted runs should mention the case where the stop happens inside an entry.

For tests, the broken-archive case should also assert that the entry's path does not exist afterwards and that no file ending in ".part" is left in the target folder. A stored entry larger than a few steps should produce more than one onProgress call, with values that never decrease and never exceed the total. A cancellation test should start the extractor as a real thread, interrupt it from onProgress, and join it. That avoids relying on how interrupt treats a thread that was never started. It should then check that neither onComplete nor onError fired and that the large entry's path is absent.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to unpack a zip, read from an open stream or a file path, into targetDir
  * and reports to an ExtractListener. run picks the input and sizes it, then wraps it in a filter
- * that counts the bytes read. unzip gets a ZipInputStream over that filter, writes the entries one
- * by one and reports progress after each file from the count. excludedNames must be filled before
- * start, and cancelling goes through interrupt, which the entry loop and run both check.
+ * that counts the bytes read. unzip gets a ZipInputStream over that filter and writes the entries
+ * one by one, each through a temporary file in its folder that is renamed into place only once the
+ * entry is complete. Progress comes from the count, after each file and every PROGRESS_STEP bytes
+ * inside a large one. excludedNames must be filled before start, and cancelling goes through
+ * interrupt, which the entry loop, the copy of each entry and run all check.
  */
 package app.download;
 
@@ -24,9 +26,15 @@
 
 /**
  * Extracts a local zip (a file or a stream such as an APK asset) under targetDir. The sibling of
- * ZipDownloader: progress is counted in bytes of the archive read so far.
+ * ZipDownloader: progress is counted in bytes of the archive read so far. A cancelled or failed run
+ * leaves no truncated file at an entry's path.
  */
 public class ZipExtractor extends Thread {
+	/**
+	 * Archive bytes that must be read inside one entry before another progress report is sent, so
+	 * a large entry moves the bar without a call for every buffer.
+	 */
+	private static final long PROGRESS_STEP = 256 * 1024;
 	/**
 	 * Matched exactly against ZipEntry.getName, for example "dir/a.txt"; matching entries are not
 	 * written.
@@ -45,6 +53,10 @@
 	 * Progress denominator, never below 1.
 	 */
 	public long totalBytes = 0;
+	/**
+	 * readBytes at the last progress report; only the extractor thread uses it.
+	 */
+	private long lastReportedBytes = 0;
 
 	/**
 	 * run closes this stream when it ends, on every path.
@@ -89,7 +101,8 @@
 					return n;
 				}
 			}));
-			// An interrupted run ends silently, with neither onComplete nor onError.
+			// An interrupted run ends silently, with neither onComplete nor onError, also when it
+			// stops inside an entry whose temporary file writeEntry has already deleted.
 			if (isInterrupted()) {
 				return;
 			}
@@ -116,8 +129,8 @@
 		String basePath = targetDir.getCanonicalPath() + File.separator;
 		byte[] data = new byte[8192];
 		ZipEntry entry;
-		// Interruption is checked between entries only, so a large entry is written to its end
-		// first.
+		// Interruption is checked between entries here and between buffers inside writeEntry, so
+		// a large entry is abandoned part way rather than written to its end.
 		while (!isInterrupted() && (entry = zip.getNextEntry()) != null) {
 			String name = entry.getName();
 			File file = new File(targetDir, name);
@@ -131,15 +144,71 @@
 			}
 			// Creates the parent folder for files whose directory entry comes later or is absent.
 			file.getParentFile().mkdirs();
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			if (!writeEntry(zip, file, data)) {
+				return;
+			}
+			// Skipped and directory entries report nothing.
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Copies the current entry of zip into file. The bytes go to a temporary file in the same
+	 * folder, which is renamed to file only after the entry has been read to its end, so file is
+	 * either left as it was or replaced by the complete entry. Returns false when the thread is
+	 * interrupted during the copy. On that path and on every exception the temporary file is
+	 * deleted.
+	 */
+	private boolean writeEntry(ZipInputStream zip, File file, byte[] data) throws IOException {
+		File part = File.createTempFile("unzip", ".part", file.getParentFile());
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(part));
 			int count;
 			while ((count = zip.read(data)) != -1) {
+				if (isInterrupted()) {
+					return false;
+				}
 				out.write(data, 0, count);
-			}
+				reportWithinEntry();
+			}
+			// Closed here rather than in finally so that a failed flush is thrown, not swallowed.
 			out.close();
-			// Capped at the total because the counted bytes can pass an estimated size. Skipped
-			// and directory entries report nothing.
-			listener.onProgress((int) Math.min(readBytes, totalBytes), (int) totalBytes);
-		}
+			out = null;
+			// renameTo normally replaces an existing file; where it does not, the old file is
+			// deleted and the rename tried once more.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			complete = true;
+			return true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sends a report from inside an entry once at least PROGRESS_STEP more archive bytes have been
+	 * read since the last one.
+	 */
+	private void reportWithinEntry() {
+		if (readBytes - lastReportedBytes >= PROGRESS_STEP) {
+			reportProgress();
+		}
+	}
+
+	private void reportProgress() {
+		lastReportedBytes = readBytes;
+		// Capped at the total because the counted bytes can pass an estimated size.
+		listener.onProgress((int) Math.min(readBytes, totalBytes), (int) totalBytes);
 	}
 }
